The free-plan banner picks a random message every 10 seconds, but it can pick the text that is already showing. The fade then plays with no visible change, and the rotation looks stuck. Each rotation should show a different message from the one on screen.

For free users, a timer calls setRandomFreeMessage on every tick. The method builds the four free-plan strings and indexes them with new Random().nextInt(messages.length). Nothing records which message is on screen, so each tick has a one-in-four chance of repeating it. The method's own comment admits this. TextSwitcher still runs its fade-out/fade-in pair, and the same sentence fades back in. That looks like a glitch, and it wastes one of the few chances to show a different upgrade message.

The fix is to remember the index of the message last shown and exclude it from the next pick. One obvious option is to re-roll until the result differs. I prefer to draw from messages.length - 1 values and step over the current index. That is one draw with no loop, and the three remaining messages stay equally likely. A -1 sentinel covers the first call, which can pick any of the four. I also guard against an index at or past the array length, so a later change to the array size cannot break the skip logic.

For example, if message index 2 is showing, the current code can return 2 again from nextInt(4). With the new logic, nextInt(3) returning 0 or 1 gives 0 or 1, and returning 2 gives 3, so 2 can never come back. If refresh switches to the trial text and later back to free, the stored index still points at the old free message. Excluding it then does no harm, because the trial text is on screen, so I don't reset it there. The field is private and nothing outside the class changes. MapFragment keeps using attachView, refresh and detach as before.

I will rewrite the method's comment, because "the same text can appear twice in a row" stops being true. A test should call setRandomFreeMessage many times in a row and assert that no two consecutive texts are equal, and that all four messages still appear.

@@ -58,6 +58,11 @@
 	private boolean isTrial;
 
 	private Subscription countdownSubscription;
+
+	/**
+	 * Index of the free-plan message currently shown, or -1 before the first one is picked.
+	 */
+	private int lastFreeMessageIndex = -1;
 
 	public PricePlanWarning(Context context) {
 		this.context = context;
@@ -169,8 +174,8 @@
 	}
 
 	/**
-	 * Each call picks one of the four messages at random, so the same text can appear twice in a
-	 * row.
+	 * Each call picks one of the four messages at random. The message already on screen is
+	 * excluded, so every rotation shows a different text.
 	 */
 	private void setRandomFreeMessage() {
 		String[] messages = new String[]{
@@ -179,8 +184,18 @@
 				context.getString(R.string.price_plan_warning_free_message3),
 				context.getString(R.string.price_plan_warning_free_message4)
 		};
-		String randomMessage = messages[new Random().nextInt(messages.length)];
-		textSwitcher.setText(randomMessage);
+		int index;
+		if (lastFreeMessageIndex < 0 || lastFreeMessageIndex >= messages.length) {
+			index = new Random().nextInt(messages.length);
+		} else {
+			// pick among the other messages by stepping over the current one
+			index = new Random().nextInt(messages.length - 1);
+			if (index >= lastFreeMessageIndex) {
+				index++;
+			}
+		}
+		lastFreeMessageIndex = index;
+		textSwitcher.setText(messages[index]);
 	}
 
 	/**
